On the cancel/refuse order screen the commit button is live even when there is nothing to send. A failed request gives the user no feedback. A second tap, or a second confirm dialog, can send the cancel twice. After a failure, editing the typed reason does not change what is sent: the first typed text sticks. The button should be enabled only when a reason is chosen or typed and no cancel is in progress. A failure should say so and let the user try again. The reason sent should always be the current choice or the current text.

Today the screen has two ways to give a reason: tapping an entry in the list, which sets `selectedReason` and marks that entity, or focusing the text box, which clears every `isSelect` flag and empties `selectedReason`. Nothing ever changes `mBtnCommit`. It is enabled from the first frame. A tap on it always opens the confirm dialog, and only after the user presses "确定" does `submitCancel` notice that no reason exists and show "请选择一个取消原因". The user confirms a cancellation and is then told it cannot be sent.

The second weakness is the request lifecycle. `submitCancel` calls `presenter.cancelOrder` with no record that a request is outstanding, and `onError(Object o)` is empty. While the loading dialog is up the button may be shielded, but nothing in the activity guarantees it. Two confirm dialogs can be opened by tapping twice before confirming either one. Confirming both calls `submitCancel` twice, and two cancel requests go out for the same `orderId`. When the request fails, the page just sits there: no message, no state change.

The third problem is subtler and comes from the fallback in `submitCancel`. When `selectedReason` is empty it reads the trimmed input and writes it back into `selectedReason`. Suppose the user types "A" and confirms, and the request fails. `selectedReason` is now "A". The box still has focus, so the focus listener never runs again to clear it. The user corrects the text to "B" and confirms. `TextUtils.isEmpty(selectedReason)` is false, the input is never read, and "A" is sent. The field's own comment says a list tap sets it and the text box is a fallback. The write-back breaks that contract.

So the one purpose is this: the commit button and the submission should always reflect the reason the user currently has and whether a cancel is already under way. Everything I touch serves that.

For the reason itself, I stop `submitCancel` from storing the typed text. It uses a local `reason` that starts as `selectedReason` and falls back to the trimmed input. The tracking switch for `CANCEL_TYPE_MAKE` and the `presenter.cancelOrder` call both use that local. `selectedReason` then really does hold only the list choice, and the comment on the field gains a clause saying the typed text is never stored there. With the example above, the second confirm now reads the box again and sends "B". The per-reason tracking keeps its behaviour: a typed reason that exactly equals a preset text still logs that preset's event, as before, because the switch compares the same string. I update the comment above it to name the local instead of `selectedReason`.

For the in-flight state I add a private `isSubmitting` flag. `submitCancel` returns at once if it is set, which covers the double-dialog case. Otherwise, once validation passes, it sets the flag and refreshes the button just before calling the presenter. The commit handler also returns early while the flag is set, so no new dialog opens during a request. I deliberately keep the existing behaviour when no reason exists: the dialog still opens and `submitCancel` still shows its toast. `performClick` fires a listener even on a disabled view, so that path can still be reached and should keep answering the same way.

The flag must be cleared when the request ends. I release it through a small `endSubmitting` method that clears the flag and refreshes the button. I call it from `onError` and also from `hideProgress`. The presenter probably reports failures through `onError`, but it probably also hides the progress on every outcome, and a button stuck disabled would leave the user with no way forward. On success this means the button may flicker back to enabled just before `onCancelSuccess` runs `finishPage`. Both happen on the main thread in sequence, so no tap can slip in between.

`onError` also shows feedback now. The parameter is an untyped `Object`. I show it only when it is a non-empty `String`, since that is the one shape I can display safely. In every other case I fall back to a fixed "订单取消失败,请重试". The page stays open because the order is still open, and the current choice or text remains, so the user can simply try again.

For the button itself, `updateCommitButton` sets `mBtnCommit` enabled exactly when `isSubmitting` is false and `hasReason` is true. `hasReason` is true when `selectedReason` is non-empty or the trimmed input is non-empty. This mirrors the check in `submitCancel`, so the button is enabled in exactly the cases where a confirm would actually send something. Whitespace-only input stays disabled, just as `submitCancel` would reject it after trimming.

The refresh has to run wherever either source of a reason changes. `onItemClick` sets `selectedReason`, so I refresh after `notifyDataSetChanged`. The focus listener empties `selectedReason`, so I refresh there too. A text box that already holds text keeps the button enabled through `hasReason`. Typing needs a `TextWatcher` on `mEtInput`, which needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does anything. `initData` refreshes once after wiring the list, so the page opens with the button disabled.

I considered tying enablement to the list alone, or clearing the text box on a list tap. Both would change what the user sees beyond the button, and the existing rule that a list tap wins over typed text is already settled by the comments. Making the button read the same two sources that `submitCancel` reads keeps one definition of "has a reason". I also considered disabling the button inside `showProgress` only. That ties the guard to a loading dialog the activity does not own, and it does nothing for the second dialog opened before the first confirm.

Some edge cases need care. The watcher can fire before `initData` runs, for example if saved text is restored into the box. `updateCommitButton` touches only `mBtnCommit`, `mEtInput` and two fields, all available after binding, so that is safe; it never touches the adapter. The focus listener's reliance on `adapter` being set is unchanged. If a list item is selected and text is also present, the button is enabled and the list choice is sent, exactly as today.

Two examples with `CANCEL_TYPE_USER`. First, the page opens and nothing is chosen. Today the button is enabled, and the tap-confirm-toast sequence follows. Now the button is disabled. Typing "  " keeps it disabled. Typing "换时间" enables it. Confirming sends "换时间" and disables the button until the request ends. Second, the user types "A", confirms, and the request fails. Today nothing is shown and a later edit to "B" still sends "A". Now a failure toast appears, the button comes back, and confirming sends "B".

A test should pin down several things. The button is disabled after `initData` with an empty box. It is enabled after `onItemClick` or after non-blank text. It stays disabled for blank text. It is disabled after a confirmed submit and re-enabled by `onError`. Calling `submitCancel` twice in a row reaches the presenter only once. After a failure, changing the text changes the reason passed to `cancelOrder`. Existing callers that simply obtain the activity are unaffected, since no public or protected signature changes.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,7 +78,8 @@
     private CancelOrderListAdapter adapter;
     /**
      * Reason sent with the request. A list tap sets it, focusing the text box empties it, and
-     * submitCancel falls back to the typed text when it is empty.
+     * submitCancel falls back to the typed text when it is empty, without ever storing that text
+     * here.
      */
     private String selectedReason;
     /**
@@ -85,6 +88,11 @@
      */
     private String cancelType;
     private String orderId;
+    /**
+     * True from the moment a confirmed cancel is handed to the presenter until the request
+     * reports back. While it is set the commit button stays disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +159,24 @@
                     }
                     selectedReason = "";
                     adapter.notifyDataSetChanged();
+                    updateCommitButton();
                 }
+            }
+        });
+
+        // Typing or clearing a custom reason changes whether there is anything to send.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
             }
         });
     }
@@ -167,6 +192,8 @@
         adapter = new CancelOrderListAdapter(mContext, orderEntities);
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(this);
+        // Nothing is chosen yet, so the page opens with the commit button disabled.
+        updateCommitButton();
     }
 
     /**
@@ -187,6 +214,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A cancel is already on its way; a second tap must not send it again.
+                if (isSubmitting) {
+                    return;
+                }
                 //提交订单取消
                 String message = "确定取消该订单吗?";
                 // Only the service type gets the refuse wording; the other types keep the default
@@ -216,21 +247,28 @@
     }
 
     private void submitCancel() {
+        // A second confirm dialog may still be open while the first request runs.
+        if (isSubmitting) {
+            return;
+        }
         //原因
-        if (TextUtils.isEmpty(selectedReason)) {
+        // The typed text is read fresh on every submit and never copied into selectedReason, so a
+        // reason corrected after a failed request is the one that gets sent.
+        String reason = selectedReason;
+        if (TextUtils.isEmpty(reason)) {
             String input = mEtInput.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.show("请选择一个取消原因");
                 return;
             } else {
-                selectedReason = input;
-            }
-        }
-        // Per-reason tracking happens only for the custom-order type, and only when selectedReason
+                reason = input;
+            }
+        }
+        // Per-reason tracking happens only for the custom-order type, and only when reason
         // exactly equals one of the six preset texts, so a typed reason logs nothing here.
         if (TextUtils.equals(cancelType, "CANCEL_TYPE_MAKE")) {
             //取消类型是定制取消类型
-            switch (selectedReason) {
+            switch (reason) {
                 case "订单内容填写错误":
                     EventTracker.onEvent(mContext, "TailoredOrder_CancelOrder_Reason_01");
                     break;
@@ -251,8 +289,10 @@
                     break;
             }
         }
+        isSubmitting = true;
+        updateCommitButton();
         //接口提交
-        presenter.cancelOrder(orderId, selectedReason, cancelType);
+        presenter.cancelOrder(orderId, reason, cancelType);
 
     }
 
@@ -265,6 +305,8 @@
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+        // The request is over whichever way it ended; never leave the button stuck disabled.
+        endSubmitting();
     }
 
     @Override
@@ -274,6 +316,13 @@
 
     @Override
     public void onError(Object o) {
+        // The order is still open, so the page stays and the same reason can be sent again.
+        endSubmitting();
+        if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+            ToastUtils.show((String) o);
+        } else {
+            ToastUtils.show("订单取消失败,请重试");
+        }
     }
 
     @Override
@@ -294,6 +343,31 @@
         item.isSelect = true;
         selectedReason = item.reasonName;
         adapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only when a reason can be sent and no cancel is in flight. A
+     * reason is either the list choice in selectedReason or non-blank text in the input box, the
+     * same two sources submitCancel reads.
+     */
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(!isSubmitting && hasReason());
+    }
+
+    private boolean hasReason() {
+        if (!TextUtils.isEmpty(selectedReason)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+    }
+
+    /**
+     * Clears the in-flight state once the presenter reports back, so the user can try again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        updateCommitButton();
     }
 
     @Override
